The check mark in the organization tree does not reliably show which organization is selected. Setting the selection from outside while the tree is on screen leaves the mark on the old row until something else redraws it. Organizations that have no orgId are all treated as the same one: checking one marks every other such row, and opening the tree without a default id marks them all with nothing chosen. The mark should follow the selection at once, and a missing or empty id should never stand for a match. Rows with an id keep matching by id.

The check mark, together with the text colour of the name, is what tells the user which organization is about to be used, so it has to agree with the selectItem field at all times. There are two independent ways in which it does not: one is about when rows are redrawn, the other about how a row is compared with the selection. Both end in the same symptom, a mark on the wrong row, so I treat them as one problem.

The first is in setSelectItem. It assigns the field and returns. The mark and the text colour are decided while a row is being bound, so a row already on screen keeps whatever it was given last. The tap handler on the check area does it properly: it assigns the field and then calls notifyDataSetChanged. The two routes to the same state change therefore behave differently.

Take two visible rows with ids "7" and "9", where "7" is selected. A call to setSelectItem with the "9" item leaves the mark on "7" under the present lines. If row "9" then happens to be bound again, by scrolling for example, it gets a mark as well, and "7" still shows its old one until it is bound too. With the redraw inside the setter, both rows are bound against the new selection, so "9" is marked and "7" is cleared.

The second is the comparison. A row counts as selected when selectItem is not null and TextUtils.equals finds the two orgId values equal. TextUtils.equals returns true for two nulls, and also for two empty strings. So an absent id is treated as an identity shared by every row that lacks one.

Suppose the tree holds rows A and B with a null orgId and row C with "7". Tapping A makes it the selection, and the present condition then compares null with null for both A and B, so both are marked, while the listener is told about A only. The three-argument constructor makes it worse. Given a null orgId it still creates a TreeItem and stores the null in it, so A and B are marked before anyone has touched the list.

Matching by id is still the right primary rule. The constructor has only an id to work with, and the object it builds is never one of the list's own items, so comparing by reference alone would break the default selection. Rows with a real id therefore go on matching exactly as they do now, including the case where a different TreeItem instance carries the same id.

What is missing is a rule for rows without an id. The only honest identity such a row has is the object itself. I put the decision in a small isSelected method: no selection means false, the very same object means true, and otherwise the selection's id must be non-empty and equal to the row's. In the example above, tapping A marks A through the reference check, B fails because A's id is empty, and C fails for the same reason.

A simpler alternative is to require a non-empty id and stop there. That removes the false marks, but it also means a row without an id could be tapped, reported to the listener and never show a mark. The user would see no response to the tap, which swaps one wrong display for another. The reference check costs one line and keeps that row usable.

The reference check has a limit. If the list is filled again with freshly created items, a selection without an id no longer matches anything and the mark disappears. I accept that, because nothing connects the old object with a new one, and showing no mark is better than showing several. A selection with an id survives such a refill, since it is still compared by value.

In the constructor I only create the selection when the given orgId is non-empty. With the new comparison a placeholder holding an empty id would match no row anyway, but leaving selectItem null states what is meant, that nothing is selected yet. The existing null test on selectItem there is always true, as its own comment says, so the test on orgId takes its place. An empty string is treated like null, which is a visible change for a caller that passes "" and has a row whose id is also "": that row is no longer marked at the start.

For redrawing, I keep notifyDataSetChanged rather than notifying only the two affected rows. Several rows may share an id and so change together, and single-row notifications can bring in change animations that the list does not show on a tap today. The tap handler then goes through setSelectItem, so there is one place that changes the selection after construction and it always redraws. The order within a tap stays as it is: the field is set, the redraw is requested, then the listener runs with the tapped item.

The setter must not call the listener. EntryOrganizeDialog uses setSelectItem as well as the listener, which copies the item into its own field, so reporting a programmatic selection back as a user choice would be new behaviour nobody asked for. I say so in the comments on the setter and on the interface. RelieveGuardActivity builds the adapter without an initial id, so it starts with no selection as before.

Calling notifyDataSetChanged from the setter is harmless when no list is attached yet, since there is nobody to notify, and if a caller already refreshes after setting the selection, the second request is merely redundant. The one thing to respect is that RecyclerView rejects such a call while it is computing a layout. Selections are probably set from ordinary UI callbacks, but the call in the dialog is worth checking for that.

Tests should pin down the matching first. With ids null, null and "7", a null initial id marks nothing, tapping the first row marks only that one, and an initial "7" marks only the third. The same trio with empty strings in place of the nulls should give the same results. Then, with "7" and "9" bound, setSelectItem with the "9" item should move the mark without any further call and without reaching the listener, and setSelectItem with null should clear it.

@@ -1,11 +1,12 @@
 /*
  * Renders an expandable organization tree as a flat list, one row per TreeItem, using one row
  * layout for every depth from 0 to level-1. Each row shows an expand arrow, the organization name
- * with an optional count, indentation by depth, and a check mark when its orgId matches the
- * selected item. Tapping the check area makes that row the selection, redraws all rows and tells
- * OnLastClickListener; tapping anywhere else on the row expands or collapses it through the base
- * adapter. The selection can be set with setSelectItem or, by orgId, in the three-argument
- * constructor.
+ * with an optional count, indentation by depth, and a check mark when it is the selected item.
+ * Rows are matched with the selection by orgId; a row without an orgId is only matched when it is
+ * the selected object itself. Tapping the check area makes that row the selection, redraws all
+ * rows and tells OnLastClickListener; tapping anywhere else on the row expands or collapses it
+ * through the base adapter. The selection can also be set with setSelectItem, which redraws all
+ * rows too, or, by orgId, in the three-argument constructor.
  */
 package com.elmelio.contacts_module.ui.people.adapters;
 
@@ -30,6 +31,10 @@
 public class OrganizationWithoutPeopleAdapter extends MyBaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
     private OnLastClickListener onLastClickListener;
     private Context context;
+    /**
+     * The current selection, or null when nothing is selected. It need not be an object from the
+     * list: it may hold nothing but an orgId. Compare rows with it through isSelected only.
+     */
     private TreeItem selectItem;
     /**
      * Number of registered item types, and the range of depths 0..level-1 that get indentation in
@@ -54,8 +59,31 @@
         }
     }
 
+    /**
+     * Makes the given item the selection and redraws every row, so that the check mark leaves the
+     * row selected before and appears on the new one. Null clears the selection.
+     * OnLastClickListener is not told, because it only reports taps by the user.
+     */
     public void setSelectItem(TreeItem selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row has to show the check mark.
+     * An empty orgId identifies nothing, so two items that both lack one are different rows unless
+     * they are the same object.
+     */
+    private boolean isSelected(TreeItem treeItem) {
+        if (selectItem == null) {
+            return false;
+        }
+        if (selectItem == treeItem) {
+            return true;
+        }
+        String selectedOrgId = selectItem.getOrgId();
+        return !TextUtils.isEmpty(selectedOrgId)
+                && TextUtils.equals(selectedOrgId, treeItem.getOrgId());
     }
 
     @Override
@@ -101,9 +129,10 @@
         }
 
         ImageView iconChecked = helper.getView(R.id.icon_checked);
-        // Matching is by orgId alone via TextUtils.equals, so a selection that holds only an
-        // orgId, as the three-argument constructor builds, still marks the right row.
-        if (selectItem != null && TextUtils.equals(selectItem.getOrgId(), treeItem.getOrgId())) {
+        // A selection that holds only an orgId, as the three-argument constructor builds, still
+        // marks the right row, while rows without an orgId are never marked on each other's
+        // behalf.
+        if (isSelected(treeItem)) {
             iconChecked.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_tree_checked));
             tvGroup.setTextColor(ContextCompat.getColor(context, R.color.base_color_main_color));
         } else {
@@ -116,12 +145,11 @@
         linCheck.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // notifyDataSetChanged redraws every row, which clears the check mark from the row
+                // setSelectItem redraws every row, which clears the check mark from the row
                 // selected before.
-                selectItem = (treeItem);
-                notifyDataSetChanged();
+                setSelectItem(treeItem);
                 if (onLastClickListener != null)
-                    onLastClickListener.onClick(selectItem);
+                    onLastClickListener.onClick(treeItem);
             }
         });
 
@@ -143,24 +171,25 @@
     }
 
     /**
-     * selectItem is always null at this point, so a new TreeItem holding only the given orgId
-     * becomes the initial selection.
+     * A new TreeItem holding only the given orgId becomes the initial selection. With a null or
+     * empty orgId there is no organization to point at, so nothing is selected at the start.
      */
     public OrganizationWithoutPeopleAdapter(Context context, int level, String orgId) {
         super(null);
         this.context = context;
         this.level = level;
-        if (selectItem == null) {
+        if (!TextUtils.isEmpty(orgId)) {
             selectItem = new TreeItem();
+            selectItem.setOrgId(orgId);
         }
-        selectItem.setOrgId(orgId);
         for (int i = 0; i < level; i++) {
             addItemType(i, R.layout.adapter_organization_without_people);
         }
     }
 
     /**
-     * Called with the row the user just checked.
+     * Called with the row the user just checked, after the selection has moved to it. Selections
+     * made by code, through setSelectItem or the constructor, are not reported.
      */
     public interface OnLastClickListener {
         void onClick(TreeItem treeItem);
